The feature overrides can differ between the shared flag checker and the locale configuration check within one run of the app. If an override changes after the flag checker is built, later locale checks use the new value while the flag checker keeps the old one. Both should work from the same overrides for the whole process, with a changed override reaching both after a restart.

The FeatureFlagChecker is a single, so its call to featureflags.featureOverrides(androidContext()) runs once, when the checker is first resolved. LocaleConfigChecker is a factory, and its lambda calls the same function again for every LocaleConfigRepository it builds. The comment there promises the same overrides that the flag checker gets, but the code only guarantees the same function. If what featureOverrides reads changes while the app runs, the two disagree until the process ends.

Suppose an override is on when the flag checker is resolved, and it is switched off a minute later. Under the present lines the checker still holds on, while the next LocaleConfigChecker is built from a new read that says off. With one shared read, that LocaleConfigChecker also gets on, and after a restart both get off. If nothing changes during the run, both versions give the same values. This assumes that featureOverrides returns the values as they are at the time of the call, which the word "reads" in the comment suggests. If it returns a live view instead, the split does not occur and sharing the result does no harm.

The other direction would be to make the flag checker a factory, so that each request reads afresh. That gives up the one shared checker the comment asks for, and any object that keeps its checker would still hold old values. Freezing the overrides for the process is the more predictable rule. The cost is one visible difference: a changed override no longer reaches newly built locale checks until the app restarts.

To share the read, I could register the result of featureOverrides directly in Koin. Koin would then key it by whatever type the function returns, possibly a general one that could clash with another definition, and both constructors would have to ask for exactly that type. A small private class that holds the result avoids this. Its own type is the key, the property keeps the inferred type of the function, and both constructor calls receive the same expression type as today. LocaleConfigChecker can stay a factory with its own LocaleConfigRepository, because only the overrides need to be common.

The read now happens when either consumer is resolved first, so a locale check that precedes the flag checker fixes the values for both. Both consumers also receive the same object, so it still has to be checked that neither modifies it; that is probably so for plain overrides. A test should resolve FeatureFlagChecker, change an override, then resolve LocaleConfigChecker and expect both to follow the first value. It should repeat this with the order of resolution reversed, and check that a freshly started Koin application picks up the changed value in both.

@@ -139,6 +139,15 @@
     // latter with its dates as parameters), and a second definition would override those.
 }
 
+/**
+ * The feature overrides as they were when first needed in this process. The flag checker and the
+ * locale config repository both take them from here, so they cannot disagree when an override is
+ * changed while the app runs. The class also gives Koin a type of its own to key the overrides by.
+ */
+private class FeatureOverridesSnapshot(context: Context) {
+    val overrides = featureflags.featureOverrides(context)
+}
+
 /** Definitions that the code looks up and no module of the app declares. */
 @Suppress("UNCHECKED_CAST")
 private fun lookupsModule(): Module = module {
@@ -152,9 +161,13 @@
     single<ResourceProvider> { ContextResourceProvider(androidContext()) }
     single<UserDataRepository> { UserDataStore() }
     single<StateSource> { LoggedInStateSource(get()) }
-    // One shared flag checker, built with the overrides that featureOverrides reads through the
-    // app context.
-    single<FeatureFlagChecker> { RemoteConfigFeatureFlagChecker(get(), featureflags.featureOverrides(androidContext())) }
+    // As a single, the overrides are read once per process, so a changed override takes effect
+    // only once the process starts again, and then for every user of them alike.
+    single { FeatureOverridesSnapshot(androidContext()) }
+    // One shared flag checker, built with the overrides of the snapshot above.
+    single<FeatureFlagChecker> {
+        RemoteConfigFeatureFlagChecker(get(), get<FeatureOverridesSnapshot>().overrides)
+    }
     // Served under LocalFavoritesUseCase; as in definitionsModule, the unchecked cast sets the
     // type Koin keys it by.
     factory(definition = BasketServiceDefinition() as Definition<LocalFavoritesUseCase>)
@@ -201,9 +214,14 @@
         AppEnvironment.forName(Environment.values().getOrNull(stored)?.name ?: "")
     }
     factory { GetExternalUrlUseCase(get(), get()) }
-    // LocaleConfigRepository is built here instead of resolved, with the same overrides that the
-    // flag checker gets.
-    factory { LocaleConfigChecker(get(), localeconfig.LocaleConfigRepository(featureflags.featureOverrides(androidContext()))) }
+    // LocaleConfigRepository is built here instead of resolved. Its overrides come from the shared
+    // snapshot, not from a new read, so they are the ones that the flag checker gets.
+    factory {
+        LocaleConfigChecker(
+            get(),
+            localeconfig.LocaleConfigRepository(get<FeatureOverridesSnapshot>().overrides),
+        )
+    }
     factory { FirebaseConsentHandler(get(), get()) }
     factory { ConsentManager(get(), get(), get()) }
     factory { PrivacySettings(get()) }
